The app-share check stops at the first intent it finds. It never proves that picking a target launches exactly one app. On the "app not installed" path it also does not check that the share list reopens complete, or that nothing counts as launched. The test should pin both down.

Right now the test opens the share dialog from MineActivity and reads the five target names. It clicks position 3 and pulls one intent with shadowOf(mine).getNextStartedActivity(), then checks its action, package and EXTRA_TEXT. It never asks whether a second activity was started as well. If the handler for one target fired an extra intent, or fell through to another target, the test would still pass. The later half switches on checkActivities(true), reopens the dialog and clicks position 0 of the new grid. The only thing checked there is the share_fail toast. The second grid is not checked at all, and neither is the list of started activities.

The cheapest way to sharpen this uses the same shadow the test already relies on. After reading the intent, one more getNextStartedActivity() must return null, which means exactly one intent went out. On the failure path I keep the reopened GridView in a local. I compare its adapter count with names.length, which must be 5 per the earlier list assertion, so the list is not shorter the second time. After the toast, getNextStartedActivity() must again be null. With checkActivities(true), Robolectric verifies the intent before recording it, so a rejected launch leaves nothing behind. I prefer this to asserting concrete packages for the other targets. The test does not know those packages, and guessing them would pin behaviour nobody specified.

For example, today a handler that started the WeChat intent and then a chooser intent would pass. The first getNextStartedActivity() returns the com.tencent.mm intent and the second is never looked at. With the new check, the second call returns the chooser intent, not null, so the test fails. On the failure path, a reopened grid with only four entries passes today and will fail against the expected count of 5.

These are only new assertions. Nothing existing is loosened. They need the assertNull static import, added next to the other Assert imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -60,13 +61,20 @@
 		// The text is the introduction and the download link joined by a newline.
 		assertEquals(context.getString(R.string.share_friend_msg) + "\n" + context.getString(R.string.down_load_url),
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// Exactly one app receives the share: nothing else was started besides the chosen target.
+		assertNull(shadowOf(mine).getNextStartedActivity());
 
 		// 没装那个应用
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// After checkActivities(true), Robolectric's startActivity throws when no activity
 		// resolves the intent, so choosing position 0 must end in the share_fail toast.
 		mine.findViewById(R.id.share_btn).performClick();
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview)).performItemClick(null, 0, 0);
+		GridView retry = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_gridview);
+		// Reopening the dialog offers the same full list of targets.
+		assertEquals(names.length, retry.getAdapter().getCount());
+		retry.performItemClick(null, 0, 0);
 		assertEquals(context.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+		// The rejected intent is never recorded, so no activity counts as started.
+		assertNull(shadowOf(mine).getNextStartedActivity());
 	}
 }
